WeChat Pay currently fails silently in several situations. If the WeChat client is missing or too old to pay, the app still creates an order on the payment server. It then hands the request to the SDK, which refuses it, and the caller never hears back. A refused send is never reported either.

The wanted behaviour is that every payment attempt ends in either the WeChat payment screen or a failure callback through PayManager with a reason that tells these cases apart. A missing or outdated client should be reported before any order is created. A half-parsed reply must never be treated as a usable request.

Today `pay` turns the price into fen, looks up the device IP and posts the order through `WxPayOrderUtil.loadOrder`. Nothing checks whether WeChat can take the payment at all. When the reply arrives, `parse` fills a `PayReq` from the reply's `data` object. If `checkArgs` fails, it reports "服务器数据获取异常" through `PayManager.getInstance().paySuccess("", PayManager.PAY_RESULT_FAIL, ...)`. Otherwise it calls `msgApi.sendReq(req)` and ignores the boolean it returns.

That leaves a real hole. Take a phone without WeChat. `pay` still creates a server order and the reply parses cleanly, so `checkArgs` passes. `sendReq` then returns false and the method simply returns null. The caller's payment flow waits for a result that never comes. A client too old for the pay API behaves the same way, and so does any other case where the SDK declines the request.

The fix I want has three parts. First, an availability check on the client. Second, a clean separation between "the reply was unusable" and "the reply was fine but WeChat would not take it". Third, a failure callback for every path that does not end in the WeChat payment screen. Success still is not reported here; that stays with whoever handles the WeChat callback.

For availability I use two calls that `IWXAPI` already offers. `isWXAppInstalled()` covers the missing client. Comparing `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package covers the old client. I considered `isWXAppSupportAPI()`, since it exists on the same interface, but it checks the client against the SDK's own API level rather than the pay level, so it is the wrong gate here. The check lives in a small private method, `checkWxAvailable`, which returns the failure text or null. The same check can then run before ordering and again before sending, when the user may have uninstalled WeChat while the order request was in flight.

Running the check in `pay` before `loadOrder` is the important behavioural change. With no usable client, no order is created on the server and the caller gets an immediate failure callback. The alternative was to check only in `parse`, right before sending. That still creates a pointless server order and makes the user wait for a network round trip only to be told WeChat is missing. The early check is cheaper and clearer, and the late check is only a safety net.

Failure reporting is now repeated in several places, so I gather it into one `reportFail(String)` helper on the outer class. It makes exactly the same `paySuccess("", PayManager.PAY_RESULT_FAIL, message)` call as today. The inner `WxPayOrderUtil` is a non-static inner class, so it can call both helpers directly, just as it already uses `msgApi`. The messages become private constants: "未安装微信客户端" for a missing client, "当前微信版本不支持支付" for an old one, "调起微信支付失败" when `sendReq` refuses. The existing "服务器数据获取异常" is kept word for word, so any caller comparing that text sees no difference for bad replies.

The parsing also changes shape. At present a fresh `PayReq` is assigned to `request` before parsing. If, say, `sign` is missing, the exception leaves appid through timestamp filled in and `sign` null, and `checkArgs` has to catch the gap. I build the request in a local `payReq` and assign `this.request` only after every field has been read, resetting it to null at the start of each reply. A half-filled object is then never visible through `getPayReq()`, and an aborted parse leads straight to the bad-data failure. An empty or null body is caught up front with `TextUtils.isEmpty`, instead of relying on `new JSONObject("")` throwing, and reported with the same bad-data message.

For one example, take a reply whose `data` lacks `sign`. Today `request` ends up with six fields set and `sign` null, `checkArgs` rejects it, and the caller gets "服务器数据获取异常". With the new lines the `JSONException` fires before `this.request` is assigned, `getPayReq()` returns null, and the caller gets the same message. The result is the same, but the object the caller could inspect is no longer half-built.

For a second example, take a complete, correctly signed reply on a device without WeChat. Today the order is created, `sendReq` returns false, and nothing is reported. With the new lines `pay` returns at the first `checkWxAvailable` call, `loadOrder` never runs, and the caller receives `PAY_RESULT_FAIL` with "未安装微信客户端".

There is also the app id. The constructor registers one configured id, and its comment says registration happens only there. The prepay reply, however, carries its own `appid`, and that id is the one the server signed with. If the two ever differ, the SDK refuses the request, and before this change it did so silently. Before sending I register `req.appId` again, which is harmless when they match. I keep the constructor registration, since other SDK calls may rely on the app being registered early. I rewrite that constructor comment, which would otherwise become false.

After all checks pass, the return value of `sendReq` decides the outcome. False reports "调起微信支付失败". True leaves the flow to the WeChat client, as it does today. `parse` keeps returning null on every path, so the `NetLoader` contract is untouched. The parameter map, the URL and the field names sent to the server stay exactly as they are, since the server depends on them.

The singleton shape and the `pay` signature do not change, so the caller that does `WxPay.getInstance(context.getApplicationContext()).pay(...)` compiles as before. What it notices is new failure callbacks where it used to get silence, plus no server order when WeChat is unavailable. The file header describes `pay` and the failure reporting, so I update it to mention the availability check and the per-cause messages. It still says success is not reported here.

A test should pin down four things with a stubbed `IWXAPI`. When `isWXAppInstalled` is false, `pay` reports the not-installed message and never calls `loadOrder`. When the supported API level is below the pay constant, the old-version message is reported. When `parse` gets an empty string or a reply missing any signed field, it reports "服务器数据获取异常" and leaves `getPayReq()` null. When `sendReq` returns false on a valid reply, it reports the send failure, and when it returns true, nothing is reported.

@@ -1,18 +1,22 @@
 /*
  * Requests a WeChat prepay order from the payment server and sends the returned signed fields to
- * the WeChat app through the SDK. pay converts the price to cents and adds the device IP, and the
- * inner NetLoader posts the parameters. parse builds a PayReq from the reply's data object, then
- * checks and sends it. Failures are reported through PayManager, but success is not reported here.
+ * the WeChat app through the SDK. pay first checks that a WeChat client able to pay is installed,
+ * then converts the price to cents and adds the device IP, and the inner NetLoader posts the
+ * parameters. parse builds a PayReq from the reply's data object, then checks and sends it. Every
+ * failure on the way (missing or outdated client, unusable reply, refused send) is reported
+ * through PayManager with its own message, but success is not reported here.
  */
 package com.lf.wxpay.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lf.controler.tools.download.DownloadCheckTask;
 import com.lf.controler.tools.download.helper.LoadUtils;
 import com.lf.controler.tools.download.helper.NetLoader;
 import com.lf.pay.Constant;
 import com.lf.pay.PayManager;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,6 +35,12 @@
     private Context mContext;
     private WxPayOrderUtil mOrderUtil;
 
+    // 各种失败原因的提示文字，统一经 PayManager 回调给调用方
+    private static final String MSG_NO_WX = "未安装微信客户端";
+    private static final String MSG_OLD_WX = "当前微信版本不支持支付";
+    private static final String MSG_BAD_DATA = "服务器数据获取异常";
+    private static final String MSG_SEND_FAIL = "调起微信支付失败";
+
     public static WxPay getInstance(Context context)
     {
 	if (mWxPay == null)
@@ -45,18 +55,48 @@
 	this.mContext = context;
 	mOrderUtil = new WxPayOrderUtil(context);
 	msgApi = WXAPIFactory.createWXAPI(context, null);
-	// Registration with the app id happens once, in the singleton constructor, before any sendReq.
+	// The configured app id is registered once here; parse registers again with the reply's
+	// appid right before each sendReq, so the request matches the id it was signed for.
 	msgApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     public void pay(String subject, String body, double price, String orderId,
             String goodsId)
     {
+	// 先确认微信可用，否则服务器下单后也无法调起支付
+	String error = checkWxAvailable();
+	if (error != null)
+	{
+	    reportFail(error);
+	    return;
+	}
 	// 金额换算为分，四舍五入避免浮点误差
 	int wxprice = (int) Math.round(price * 100);
 	IpTool tool = new IpTool();
 	mOrderUtil.loadOrder(subject, body, wxprice, tool.getIp(mContext),
 	        orderId, goodsId);
+    }
+
+    /**
+     * 检查微信客户端是否安装且支持支付，返回失败原因，可用时返回 null
+     */
+    private String checkWxAvailable()
+    {
+	if (!msgApi.isWXAppInstalled())
+	{
+	    return MSG_NO_WX;
+	}
+	if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+	{
+	    return MSG_OLD_WX;
+	}
+	return null;
+    }
+
+    private void reportFail(String message)
+    {
+	PayManager.getInstance().paySuccess("", PayManager.PAY_RESULT_FAIL,
+	        message);
     }
 
     public class WxPayOrderUtil extends NetLoader
@@ -99,34 +139,52 @@
 	@Override
 	public String parse(String s, Object... obj)
 	{
-	    // A fresh PayReq is built for each reply; if JSON parsing throws midway, the fields
-	    // already set remain, and checkArgs below decides whether it is sent.
-	    this.request = new PayReq();
+	    // Each reply is parsed afresh; the request is published only when every field was read,
+	    // so a reply that fails midway leaves no half-filled PayReq behind.
+	    this.request = null;
+	    if (TextUtils.isEmpty(s))
+	    {
+		reportFail(MSG_BAD_DATA);
+		return null;
+	    }
 	    try
 	    {
 		// 微信支付
 		JSONObject object = new JSONObject(s);
 		JSONObject data = new JSONObject(object.getString("data"));
-		request.appId = data.getString("appid");
-		request.partnerId = data.getString("partnerid");
-		request.prepayId = data.getString("prepayid");
-		request.packageValue = data.getString("package");
-		request.nonceStr = data.getString("noncestr");
-		request.timeStamp = data.getString("timestamp");
-		request.sign = data.getString("sign");
+		PayReq payReq = new PayReq();
+		payReq.appId = data.getString("appid");
+		payReq.partnerId = data.getString("partnerid");
+		payReq.prepayId = data.getString("prepayid");
+		payReq.packageValue = data.getString("package");
+		payReq.nonceStr = data.getString("noncestr");
+		payReq.timeStamp = data.getString("timestamp");
+		payReq.sign = data.getString("sign");
+		this.request = payReq;
 	    } catch (JSONException e)
 	    {
 		e.printStackTrace();
 	    }
 
 	    // 判断参数合法性
-	    PayReq req = mOrderUtil.getPayReq();
+	    PayReq req = getPayReq();
 	    if ((req == null) || !req.checkArgs())
 	    {
-		PayManager.getInstance().paySuccess("", PayManager.PAY_RESULT_FAIL, "服务器数据获取异常");
-	    } else
+		reportFail(MSG_BAD_DATA);
+		return null;
+	    }
+	    // 下单期间微信可能被卸载，发送前再确认一次
+	    String error = checkWxAvailable();
+	    if (error != null)
 	    {
-		msgApi.sendReq(req);
+		reportFail(error);
+		return null;
+	    }
+	    // 以服务器返回的 appid 注册，保证与签名所用的应用一致
+	    msgApi.registerApp(req.appId);
+	    if (!msgApi.sendReq(req))
+	    {
+		reportFail(MSG_SEND_FAIL);
 	    }
 	    return null;
 	}
